Trimming or shifting a clip currently throws away any intensity keyframe that falls outside the kept range, and nothing takes its place. The curve inside the clip then changes shape. A fade that ran past the cut point becomes a flat value, and one that started before the new start jumps straight to the next key's value.

Callers should be able to ask that, when keys are cut away, the intensity the curve had at the new start or end is kept as a key at that edge. The interpolation inside the clip would then look the same as before the trim. The existing calls must behave exactly as they do today.

Two operations in this class take keys away because of a change to the clip's bounds. `removeDisabledKeyFrames(startTime, endTime)` walks the map and deletes any key below 0 or above `endTime - startTime`. `moveKeyFrames(moveSpan)` copies the map, clears it, and puts each key back at `originalTime - moveSpan`, but only when that result is `>= 0`. In both cases the dropped key is simply gone. Nothing is put in its place, so the stretch of curve between the dropped key and the nearest surviving key loses one of its anchors.

This matters because every reader of the map interpolates between neighbouring keys. `getTempKeyFrameDataByTime` clamps to the first value before the first key and to the last value after the last key. Once a key beyond the edge is removed, the segment that used to slope towards it turns into a flat clamp.

Take keys 100→0.2 and 500→1.0, moved by 200. Today the result is a single key, 300→1.0. Before the move, the value at original time 200, which is the new offset 0, was 0.2 + 0.25 × 0.8 = 0.4. After the move, `getTempKeyFrameDataByTime(0)` returns 1.0. The start of the clip visibly jumps.

Trimming behaves the same way. With start 1000, end 3000 and keys 1000→0.2 and 2500→1.0, the 2500 key exceeds the 2000 limit and is dropped. Only 1000→0.2 remains, so the ramp towards 1.0 becomes a constant 0.2 up to the end.

What I want is an opt-in mode. When a key is cut away at an edge, a new key is placed exactly at that edge, carrying the value the original curve had there. With that key in place, interpolation inside the kept range is unchanged, apart from the two-decimal rounding the class already applies to every interpolated value.

The existing one- and two-argument methods are called from the layer-adjust wrapper, and their current results must not change. So I add overloads that take a boolean and have the old signatures delegate with `false`.

I considered changing the default instead. That would silently alter what existing projects produce when they are trimmed, which is the kind of stored-behaviour change I should not make in passing. An explicit flag lets a caller decide.

The edge value must be computed before any key is removed, while the full curve still exists. For that I add a private helper, `getEdgeValue(edgeTime, cutBefore)`. It returns null when there is nothing to do:
- The map is empty.
- A key already sits exactly at the edge. That key survives the trim, or in the move case lands exactly on 0, so it anchors the curve by itself.
- No key lies on the side being cut. For the start edge that means no key below `edgeTime`; for the end edge, no key above it.

Otherwise the helper returns the curve's value at the edge.

I first thought of reusing `getTempKeyFrameDataByTime` inside the helper, but its search uses -1 as the "not found" sentinel for the previous key. A map with a negative key, which `removeDisabledKeyFrames` exists precisely to clean up, makes it fall through to `return 0`. For example, keys -100 and 500 queried at 0 give 0 instead of an interpolated value.

So the helper uses `lowerEntry` and `higherEntry` on the TreeMap directly. It interpolates when both neighbours exist and holds the value of the only neighbour when one side is missing. That matches the clamping the rest of the class does beyond the first or last key.

To keep the arithmetic identical, I pull the float ratio, the linear blend and the `BigDecimal` HALF_UP rounding out of `getBetweenKeyFrame` into a static `interpolate` method. `getBetweenKeyFrame` keeps its guard against negative times and its map lookups, then calls `interpolate`. Its results do not change, so `getBetweenKeyFrameDataByTime` and `getTempKeyFrameDataByTime` behave as before.

In the trim overload, I compute `duration = endTime - startTime` and collect the two edge values only when the flag is set and `duration >= 0`. A negative duration removes every key anyway, and there is no valid range to anchor. The start edge is at 0 and cuts before it; the end edge is at `duration` and cuts after it. After the existing removal loop, I put the non-null values at 0 and at `duration`.

When `duration` is 0, both edges are the same key. Both values come from the same unmodified curve at the same time, so writing the key twice is harmless.

Applied to the trim example, the 2000 edge sits between 1000→0.2 and 2500→1.0. The ratio is 1000/1500 ≈ 0.6667, giving 0.2 + 0.5333 = 0.7333, which rounds to 0.73. The result is 1000→0.2 and 2000→0.73, instead of a lone 1000→0.2.

In the move overload, the cut-off side is every key whose original time is below `moveSpan`. So I ask for the edge at `moveSpan` with `cutBefore` true, but only when the flag is set and `moveSpan > 0`. A zero span changes nothing, and a negative span shifts keys later, so nothing can fall below 0.

This must happen before the live map is cleared. After the existing loop has repopulated the map, the value goes in at key 0. For the move example, that gives 0→0.4 and 300→1.0, so `getTempKeyFrameDataByTime(0)` now returns 0.4 instead of 1.0. When every key lies below `moveSpan`, the helper holds the last value, and the result is a single key at 0 with that value. Today that case ends with an empty map.

The early return for an empty map in `moveKeyFrames` stays where it is, now inside the overload. The one-argument form delegates before reaching it, so it still returns an empty map unchanged.

`getIntesityKeyFrames` needs no change. It serialises whatever keys exist, so the added edge keys simply appear as ordinary `frame=value` pairs in the existing format. I also update the class header comment, which currently describes trimming and moving only as dropping keys, so that it mentions the option.

Tests should cover:
- The move example with the flag on and off, giving 0→0.4 plus 300→1.0 versus only 300→1.0.
- The trim example, giving 2000→0.73 versus nothing at 2000.
- A key sitting exactly at the edge, which must not be duplicated or altered.
- The no-cut case, where all keys are inside the range and nothing is added.
- A map containing a negative key trimmed with the flag, where the start edge must be interpolated from the negative key rather than collapsing to 0.
- A negative duration, which must still leave the map empty.

@@ -4,7 +4,9 @@
  * target time, which relies on the TreeMap ordering. Values between two keys are linearly
  * interpolated and rounded to two decimals. removeDisabledKeyFrames keeps only keys inside [0,
  * endTime - startTime], treating times as offsets from a clip start, and moveKeyFrames shifts
- * those offsets. getIntesityKeyFrames writes the keys as a semicolon-separated frame=value string.
+ * those offsets. Both can optionally keep the curve's value at a cut edge as a new key there, so
+ * trimming does not change the intensity inside the kept range. getIntesityKeyFrames writes the
+ * keys as a semicolon-separated frame=value string.
  */
 package com.qihoo.vue.configs;
 
@@ -77,6 +79,23 @@
     }
 
     public void removeDisabledKeyFrames(long startTime, long endTime) {
+        removeDisabledKeyFrames(startTime, endTime, false);
+    }
+
+    /**
+     * With keepEdgeValues set, keys cut away before offset 0 or after endTime - startTime are
+     * replaced by a key at that edge carrying the value the curve had there; keys 0→0.2 and
+     * 1000→1.0 trimmed to [0, 250] keep 0→0.2 and gain 250→0.4.
+     */
+    public void removeDisabledKeyFrames(long startTime, long endTime, boolean keepEdgeValues) {
+        long duration = endTime - startTime;
+        Double startEdgeValue = null;
+        Double endEdgeValue = null;
+        if (keepEdgeValues && duration >= 0) {
+            startEdgeValue = getEdgeValue(0, true);
+            endEdgeValue = getEdgeValue(duration, false);
+        }
+
         Iterator<Map.Entry<Long, Double>> it = mapKeyFrameDatas.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Double> entry = it.next();
@@ -87,11 +106,31 @@
                 it.remove();
             }
         }
+
+        if (startEdgeValue != null) {
+            mapKeyFrameDatas.put(0L, startEdgeValue);
+        }
+        if (endEdgeValue != null) {
+            mapKeyFrameDatas.put(duration, endEdgeValue);
+        }
     }
 
     public void moveKeyFrames(long moveSpan) {
+        moveKeyFrames(moveSpan, false);
+    }
+
+    /**
+     * With keepStartValue set and keys moved below 0, a key at 0 keeps the value the curve had at
+     * the old time moveSpan; keys 100→0.2 and 500→1.0 moved by 200 give 0→0.4 and 300→1.0.
+     */
+    public void moveKeyFrames(long moveSpan, boolean keepStartValue) {
         if (mapKeyFrameDatas.isEmpty()) {
             return;
+        }
+
+        Double startEdgeValue = null;
+        if (keepStartValue && moveSpan > 0) {
+            startEdgeValue = getEdgeValue(moveSpan, true);
         }
 
         // Iterates a copy because the live map is cleared and refilled; keys 100 and 500 moved by
@@ -112,6 +151,10 @@
                     mapKeyFrameDatas.put(moveTime, data);
                 }
             }
+        }
+
+        if (startEdgeValue != null) {
+            mapKeyFrameDatas.put(0L, startEdgeValue);
         }
     }
 
@@ -215,6 +258,11 @@
 
         double preFrameData = mapKeyFrameDatas.get(preFrameTime);
         double nextFrameData = mapKeyFrameDatas.get(nextFrameTime);
+        return interpolate(targetTime, preFrameTime, preFrameData, nextFrameTime, nextFrameData);
+    }
+
+    private static double interpolate(long targetTime, long preFrameTime, double preFrameData,
+                                      long nextFrameTime, double nextFrameData) {
         // Linear interpolation: keys 0→0.2 and 1000→1.0 at time 250 give ratio 0.25 and result
         // 0.4.
         float fRatio = (float) (targetTime - preFrameTime) / (float) (nextFrameTime - preFrameTime);
@@ -227,6 +275,30 @@
     }
 
     /**
+     * Value of the curve at edgeTime when keys on the cut side of it are about to be dropped, or
+     * null when nothing needs keeping: the map is empty, a key already sits at edgeTime, or no key
+     * lies before (cutBefore) or after edgeTime. With only one neighbour its value is held.
+     */
+    private Double getEdgeValue(long edgeTime, boolean cutBefore) {
+        if (mapKeyFrameDatas.isEmpty() || mapKeyFrameDatas.containsKey(edgeTime)) {
+            return null;
+        }
+
+        Map.Entry<Long, Double> before = mapKeyFrameDatas.lowerEntry(edgeTime);
+        Map.Entry<Long, Double> after = mapKeyFrameDatas.higherEntry(edgeTime);
+        if (cutBefore ? before == null : after == null) {
+            return null;
+        }
+        if (before == null) {
+            return after.getValue();
+        }
+        if (after == null) {
+            return before.getValue();
+        }
+        return interpolate(edgeTime, before.getKey(), before.getValue(), after.getKey(), after.getValue());
+    }
+
+    /**
      * Returns the latest key strictly before curPlayTime, or -1 if there is none; a key exactly at
      * curPlayTime is skipped.
      */
